The main screen does not hold on to its bottom tab when Android recreates it, for example after rotation or after the process is restored. initData always opens the home tab. The fragment manager brings back the fragment of the tab that was really open, still visible, and nothing in this screen hides it. Home can then be drawn on top of another tab's fragment, while the status bar colour and the checked button may not match what is shown. After a recreation the screen should reopen on the tab the user had, with only that tab's fragment visible. A fresh start should still open on home.

Today initData ends its tab setup by calling onCheckedChanged(group, R.id.foot_home) directly. That call uses the cached fragment for the tab, or one found by its tag after a recreation, or a new one, and then passes to handleChecked. There the transaction hides curFragment only when curFragment is not null and not already hidden. It then shows or adds the fragment for the tab under the tag String.valueOf(checkedId). On a fresh start this is fine. No fragment exists yet, curFragment is null, and home is simply added.

A recreation is different. The new activity instance starts with curFragment null and an empty fragmentMap. The support fragment manager, however, restores every fragment that was added before, each with its own hidden flag. Say the user was on foot_person. Then the person fragment comes back visible and the home fragment comes back hidden. initData still asks for home, and onCheckedChanged finds the home fragment by its tag. handleChecked hides nothing because curFragment is null, and it shows home. Both the home and the person fragments are now visible in R.id.fragment_container. The status bar is set to main_color, yet the person fragment is still on screen underneath.

Whatever the RadioGroup does while it restores its own buttons later on is incidental. It may fire the listener again and switch back, but this class does not arrange that, and it depends on how the widget restores its children. The screen itself never records which tab was showing, and it never tidies fragments it did not put there in this instance. That is the cause I want to fix.

The state to keep is small, just the id of the visible tab. I will keep it in a field, curTabId, that starts at R.id.foot_home. handleChecked updates it each time it makes a tab current. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. The read has to happen before super.onCreate. BaseActivity probably calls initView and initData from inside its own onCreate, so reading the bundle after the superclass call would come too late. The home tab would already have been shown by then. The Bundle is the method's parameter, so reading it first costs nothing.

I want to guard the id I read back. The onCheckedChanged comment already says that an id matching none of its branches leaves the map entry null, and that handleChecked then fails. A saved value that is not one of the three tab ids must not reach that path. It should not happen within one install, but a small static array TAB_IDS, holding foot_home, foot_child and foot_person, together with an isTabId check lets onCreate fall back to home. The same array serves the tidy-up below, so it is not only there for the guard.

initData then has to show the restored tab instead of home. I will call group.check(startTab) before setOnCheckedChangeListener, and then call onCheckedChanged(group, startTab) directly, as today. Checking the group first keeps the checked button in line with the fragment that is shown. Doing it before the listener is registered means the check does not start a second switch. When the group later restores its buttons' saved states, the saved tab is already checked and the others are already unchecked. Those restores should therefore change nothing and fire nothing.

I did consider dropping the direct call and letting group.check fire the listener after registration. That is less predictable. If the layout already marks that button as checked, the check is a no-op and no callback comes, so home would never be added on a fresh start. The existing comment already explains why the direct call is used, and I keep that pattern. I only rewrite the comment, because it currently says the call shows the home fragment.

Showing the right tab is not enough on its own. Any other restored fragment that is still visible must also be hidden. The natural place is handleChecked, in the case curFragment == null, which only happens on the first switch of an instance. In that case, instead of skipping the hide, I will go through TAB_IDS. For every id other than the target I look up the fragment by tag, and if it exists and is not hidden I hide it in the same transaction. I also put it into fragmentMap. onCheckedChanged would find it by tag anyway later, but caching it here means both paths agree. When curFragment is not null, the old behaviour stays exactly: hide the current fragment unless it is already hidden.

I could instead hide every fragment in fragmentManager.getFragments(). That would also catch fragments this screen did not tag, for example ones added by a child screen or some library, and hiding those is not this method's business. Going through the known tab tags touches only what this activity added under those tags, which is what the findFragmentByTag lookup in onCheckedChanged already relies on.

The first edge case is a fresh start. No bundle exists, so curTabId stays foot_home. findFragmentByTag returns null for the two other tabs, so nothing extra is hidden, and home is added as before. The switching, the status bar colour and the single commitAllowingStateLoss followed by executePendingTransactions all stay as they are. The second case is the saved tab being home itself. Then the person and child fragments, if they were ever opened, come back hidden, and the tidy-up finds them hidden and leaves them. The third case is a tab opened before the recreation that comes back as a PChildFragment or a TChildFragment. Restored fragments are still reused by tag in onCheckedChanged, so the account-type choice made when the tab was first opened carries over, as it does today.

Now a worked example. The user is on foot_person and rotates. Under the present lines, curFragment is null, so the home fragment is shown and the person fragment stays visible. The status bar is main_color, and two fragments overlap. Under the new lines, onCreate reads foot_person, which passes isTabId, into curTabId. initData checks foot_person and calls onCheckedChanged with it. handleChecked sets the status bar to light_orange. Because curFragment is null it hides the restored home fragment if it is showing, and it leaves the person fragment as it is or shows it. Only the person fragment is visible, and curTabId is still foot_person for the next save. In a second example the user never leaves home. Both versions behave the same: home is shown, nothing else exists, and curTabId stays foot_home.

Callers are not affected. LoginActivity just starts this activity, and the tests drive onKeyDown and a login that returns the activity. The back-key handling, the push id upload, the location timer and pushTravel are untouched. No public name changes. The only new overrides are onSaveInstanceState, which calls its superclass first, and the onCreate that already exists.

A test should recreate the activity after selecting foot_person. It should assert that the person tab's button is checked, that the fragment tagged with the person id is visible, and that the fragment tagged with the home id is hidden. A second case should recreate the activity while on home and check that home is the only visible fragment. A third should pin down that a fresh launch without a bundle still opens on home.

@@ -47,6 +47,18 @@
     private Map<Integer,BaseFragment> fragmentMap=new HashMap<>();
     private FragmentManager fragmentManager;
     /**
+     * Key under which the id of the visible tab is saved, so a recreated screen reopens on the
+     * same tab instead of falling back to home.
+     */
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+    /** Every tab id the bottom group can report, in the order the tabs appear. */
+    private static final int[] TAB_IDS = {R.id.foot_home, R.id.foot_child, R.id.foot_person};
+    /**
+     * Id of the tab whose fragment is visible. It starts on home and is replaced in onCreate by
+     * the saved id when the activity is recreated.
+     */
+    private int curTabId = R.id.foot_home;
+    /**
      * The fragment currently visible; it is null until the first tab is shown, so the first
      * handleChecked hides nothing.
      */
@@ -80,10 +92,14 @@
     protected void initData() {
         SystemBarUtils.setSystemBarColor(getSelfActivity(),R.color.main_color);
         fragmentManager=getSupportFragmentManager();
+        // The start tab is home on a fresh start and the saved tab after a recreation. The group
+        // is checked before the listener is registered so the check starts no second switch.
+        int startTab = curTabId;
+        group.check(startTab);
         group.setOnCheckedChangeListener(this);
-        // Calling the listener directly shows the home fragment at start-up without waiting for a
+        // Calling the listener directly shows the start tab's fragment without waiting for a
         // change event from the group; it needs fragmentManager and the listener set above.
-        onCheckedChanged(group, R.id.foot_home);
+        onCheckedChanged(group, startTab);
         getUserInfo();
         //极光推送
         update_regisId();
@@ -126,10 +142,16 @@
             SystemBarUtils.setSystemBarColor(getSelfActivity(),R.color.light_orange);
         }
         FragmentTransaction tran = fragmentManager.beginTransaction();
-        if(curFragment != null && !curFragment.isHidden()) {
+        if(curFragment == null) {
+            // First switch of this instance: after a recreation the manager brings back every
+            // tab's fragment with its old visibility, so any other restored tab still showing is
+            // hidden here, otherwise it would stay drawn underneath the target.
+            hideOtherRestoredTabs(tran, checkedId);
+        } else if(!curFragment.isHidden()) {
             tran.hide(curFragment);
         }
         curFragment = fragmentMap.get(checkedId);
+        curTabId = checkedId;
         if(curFragment.isAdded()){
             tran.show(curFragment);
         }else{
@@ -142,6 +164,32 @@
         // later main-thread pass.
         tran.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    private void hideOtherRestoredTabs(FragmentTransaction tran, int keepId) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == keepId) {
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(tabId));
+            if (restored != null) {
+                // Cached here so a later switch to this tab reuses the restored instance, as
+                // onCheckedChanged would after its own lookup.
+                fragmentMap.put(tabId, restored);
+                if (!restored.isHidden()) {
+                    tran.hide(restored);
+                }
+            }
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long exitTime = 0;
@@ -166,7 +214,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the superclass call because initData, which shows the
+        // first tab, probably runs inside it. An id that is no known tab falls back to home.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, R.id.foot_home);
+            curTabId = isTabId(savedTab) ? savedTab : R.id.foot_home;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTabId);
     }
 
     @Override
